The photo step shows two rows, one for the KTP photo and one for the photo holding it, but tapping either row opens the photo screen in exactly the same way. Nothing tells that screen which photo the user chose or what state that photo was in, so it cannot open straight on the right one or tell a retake from a first upload. A tap should carry the chosen photo and the status the row showed along with the navigation. The key names and photo values need to be shared so the photo screen can read them.

Today the fragment fetches the auth info and, in showItems, clears the container and builds two rows through addItem. The first row gets the KTP label and getSf_status(), the second gets the holding-photo label and getPicinfo_status(). Each row is marked complete when its status is 6. Every row root gets the fragment itself as its click listener. onClick sets opened, then builds the "/auth/authphoto" route and navigates, and the comment there says plainly that the tapped row is not passed on. So the View argument of onClick is ignored. Nothing inside the fragment records which row a view belongs to.

That is the gap. Which photo was tapped is known only at the moment addItem runs, when it has the label and the status, and it is thrown away once the row is built. By the time onClick runs, all it has is a view. To hand the choice to the photo screen, each row needs to carry its identity, and onClick needs to read it back and attach it to the route.

I want the rows to identify themselves by a short, stable value, not by their label. The labels come from string resources and change with the locale, so they cannot serve as a key. I will add two public constants for the photo kinds, "ktp" and "hand", and two public constants for the extra names, "photo_type" and "photo_status". They are public so the photo screen can read the extras by the same names without repeating the literals. addItem gains a type parameter, and showItems passes PHOTO_TYPE_KTP with the KTP label and status, and PHOTO_TYPE_HAND with the holding-photo label and status. addItem is private, so the changed signature affects no other class.

To get the identity from a row to onClick, I considered giving each row its own anonymous listener that captures the type and status. That would leave the fragment's onClick unused, while the class still declares that it implements View.OnClickListener and keeps a method nobody calls. I prefer to keep the single listener and put a small holder in the row root's tag. The holder is a tiny static nested class, PhotoRow, with the type and the status. onClick then reads v.getTag() and works from it. The generated binding probably clears the root's tag after its own inflation. Setting the tag after inflate, as addItem does, should therefore not clash with the data binding. That is the one thing still worth checking against the generated class.

In onClick I keep the route string and the navigation target exactly as they are. I build the Postcard first. If the tag is a PhotoRow, I add the type with withString and the status with withInt. Then I navigate. If a view ever arrives without that tag, navigation goes ahead without extras, which is exactly what happens today, so the photo screen is never left unreachable. This needs an import for ARouter's Postcard type, which comes from the library the fragment already uses. opened is still set before navigating, so onResume still refetches the rows and still posts QueryAuthStatusEvent when the user comes back.

The status passed is the raw value the row was built with, not the 0 or 1 completion flag that AuthItemBeanCompleteBean receives. The photo screen can then tell 6 apart from other values without the fragment interpreting them for it. The status is taken when the row is built, so it is as fresh as the last fetch. Because showItems clears and rebuilds the rows after each fetch, a refetch on resume also refreshes the tags. A tap after coming back carries the newer status.

Here is an example. Suppose the auth info reports sf_status 6 and picinfo_status 0. Today, tapping the second row calls build("/auth/authphoto").navigation(getActivity()) with no extras, and tapping the first row does the same. After the change, tapping the second row sends photo_type "hand" and photo_status 0. Tapping the first row sends photo_type "ktp" and photo_status 6. If the next fetch reports picinfo_status 6, the rebuilt second row will send "hand" with 6.

Some comments need to be kept true. The header comment says a tap on either row opens the photo screen; it should add that the screen is told which photo was tapped and its status. The comment in onClick says the tapped row is not passed on, which would become false, so it should say the rows share the route and the row's photo and status travel as extras. I will also add a short comment at the setTag call explaining why the tag is there.

Nothing a caller relies on changes. The activity only constructs the fragment with its no-argument constructor, and the test only waits for it to be the fragment in the content container. The class name, the getLayoutID, initView and initData behaviour, and the opened field all stay as they are. The route stays "/auth/authphoto", and no server request changes: the getAuthInfo call still passes false. The photo screen can ignore unknown extras, so it behaves as before until it starts reading them.

A test should pin down the mapping from row to extras. After showItems runs with known statuses, the first child of the container should carry a PhotoRow with "ktp" and the sf status. The second should carry "hand" and the picinfo status. A second showItems call should leave exactly two children whose tags show the new statuses. If the navigation can be intercepted, a click on each row should produce the route with the matching photo_type and photo_status. A click on a view without a tag should still navigate, with no extras.

@@ -1,14 +1,15 @@
 /*
  * Runs the photo step inside AuthInfoActivity. It fetches the auth info and shows two rows, one
  * for the KTP photo and one for the photo holding it, each marked complete when its status is 6. A
- * tap on either row opens the photo screen. The next resume then fetches the rows again and posts
- * QueryAuthStatusEvent.
+ * tap on either row opens the photo screen and tells it which photo was tapped and the status the
+ * row showed. The next resume then fetches the rows again and posts QueryAuthStatusEvent.
  */
 package com.module.credit.module.auth.view;
 
 import android.view.LayoutInflater;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.module.credit.R;
 import com.module.credit.bean.AuthItemBean;
@@ -27,6 +28,15 @@
  * photo screen, and coming back from it reloads the steps.
  */
 public class AuthPhotoFragment extends BaseFragment<FragmentAuthinfoPhotoBinding> implements View.OnClickListener {
+    /** Extra naming the tapped photo, either PHOTO_TYPE_KTP or PHOTO_TYPE_HAND. */
+    public static final String EXTRA_PHOTO_TYPE = "photo_type";
+    /** Extra holding the tapped photo's status as the auth info reported it. */
+    public static final String EXTRA_PHOTO_STATUS = "photo_status";
+    /** The KTP photo row. */
+    public static final String PHOTO_TYPE_KTP = "ktp";
+    /** The row for the photo holding the KTP. */
+    public static final String PHOTO_TYPE_HAND = "hand";
+
     boolean opened;
 
     @Override
@@ -61,24 +71,34 @@
     void showItems(AuthInfo authInfo) {
         // Clearing the container first keeps a repeated fetch from adding a second pair of rows.
         bindingView.authPhotoItems.removeAllViews();
-        addItem(authInfo, getString(R.string.auth_photo_ktp), authInfo.getList().getSf_status());
-        addItem(authInfo, getString(R.string.auth_photo_hand), authInfo.getList().getPicinfo_status());
+        addItem(authInfo, PHOTO_TYPE_KTP, getString(R.string.auth_photo_ktp), authInfo.getList().getSf_status());
+        addItem(authInfo, PHOTO_TYPE_HAND, getString(R.string.auth_photo_hand), authInfo.getList().getPicinfo_status());
     }
 
-    private void addItem(AuthInfo authInfo, String name, int status) {
+    private void addItem(AuthInfo authInfo, String type, String name, int status) {
         // attachToRoot is true, so the row is added to the container right away and nothing else
         // needs to add it.
         ItemAuthPhotoBinding item = ItemAuthPhotoBinding.inflate(LayoutInflater.from(getContext()), bindingView.authPhotoItems, true);
         item.setItemBean(new AuthItemBean(authInfo, name, R.drawable.auth_upload_photo,
                 new AuthItemBean.AuthItemBeanCompleteBean("", status == 6 ? 1 : 0, status)));
+        // The tag carries the row's photo and status, so a tap can tell the photo screen which
+        // one was chosen.
+        item.getRoot().setTag(new PhotoRow(type, status));
         item.getRoot().setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         opened = true;
-        // Both rows lead to the same route, and the tapped row is not passed on.
-        ARouter.getInstance().build("/auth/authphoto").navigation(getActivity());
+        // Both rows lead to the same route; the tapped row's photo and status go along as extras.
+        Postcard postcard = ARouter.getInstance().build("/auth/authphoto");
+        Object tag = v.getTag();
+        if (tag instanceof PhotoRow) {
+            PhotoRow row = (PhotoRow) tag;
+            postcard.withString(EXTRA_PHOTO_TYPE, row.type)
+                    .withInt(EXTRA_PHOTO_STATUS, row.status);
+        }
+        postcard.navigation(getActivity());
     }
 
     @Override
@@ -90,4 +110,15 @@
             EventBus.getDefault().post(new QueryAuthStatusEvent());
         }
     }
+
+    /** The photo a row stands for and the status it showed when it was built. */
+    static final class PhotoRow {
+        final String type;
+        final int status;
+
+        PhotoRow(String type, int status) {
+            this.type = type;
+            this.status = status;
+        }
+    }
 }
